Group tokens on an account can only be reached through a raw map, where an int id compiles but silently finds nothing. Add getGroupToken and setGroupToken, taking a long group id, with a null token removing that group's entry. Direct map use must keep working.

The group_tokens field is a raw public HashMap, and parse fills it with Long keys because group_id comes from getLong. Nothing in the field's type says so. Any reader has to know the key type and cast the result to String, and the compiler helps with neither. If the map holds 123L with "abc", group_tokens.get(123) boxes the literal to an Integer, which never equals a Long, so the answer is null as if the group had no token.

I want two small methods whose parameter is a primitive long. An int argument then widens before boxing, so getGroupToken(123) looks up 123L and returns "abc", already typed as String. An unknown group gives null, the same as the map itself. Giving the field type parameters would be the other obvious route, but get takes any Object even on a typed map, so the Integer miss would remain. KApplication also puts into this field directly, so I leave its declaration alone.

Null needs a decision on the writing side. A raw put with a null token keeps an entry for the group that has no usable value. JSONObject drops a key whose value is null, so such an entry would probably be saved without its token, and the getString("token") call in parse would then throw and take the whole account with it. Treating null as removal avoids that and also gives callers a way to forget a token: after setGroupToken(123, null) the key is gone, not mapped to null. Code that puts null into the map directly is not protected by this.

Having parse store through the same setter keeps the key type decided in one place. Its token comes from getString, so the removal branch is not taken there and loaded accounts hold the same entries as before. Tests should pin an int argument finding a token stored under a Long key, null for an unknown group, removal on a null token, and a parsed account answering through the getter.

@@ -23,8 +23,23 @@
     public boolean is_fcm = true;
     /**
      * Raw map from group id to token string; parse fills it with Long keys taken from getLong.
+     * An Integer key never matches, so prefer getGroupToken and setGroupToken.
      */
     public HashMap group_tokens = new HashMap();
+
+    // Returns null when no token is held for the group.
+    public String getGroupToken(long group_id) {
+        return (String)group_tokens.get(group_id);
+    }
+
+    // A null token removes the group's entry, because parse needs
+    // a token in every entry it reads.
+    public void setGroupToken(long group_id, String token) {
+        if(token == null)
+            group_tokens.remove(group_id);
+        else
+            group_tokens.put(group_id, token);
+    }
 
     @Override
     public String toString() {
@@ -81,7 +96,7 @@
                     JSONObject obj = arr.getJSONObject(i);
                     long group_id = obj.getLong("group_id");
                     String token = obj.getString("token");
-                    account.group_tokens.put(group_id, token);
+                    account.setGroupToken(group_id, token);
                 }
             }
             return account;
